A work record keeps trip counts, the amount paid, hours, clock counts and clock times, but it only hands back what was put in. Any screen that wants to show progress or pay rates has to do its own arithmetic, starting with parsing the amount from text. The record should answer these questions itself: trips left and whether all are finished, the amount as a number, pay per finished trip and per hour, average hours per clock, and whether the shift is still open or lacks a clock-in. Averages and rates round to two decimals. Figures that cannot be worked out come back as null, not as an error. Existing getters and setters must behave as before.

The record is a plain holder today. Its header comment says so outright: no behaviour beyond get and set, and no field computed from another. That is fine for moving data around, but the fields it carries are the inputs to the questions a work record exists to answer. How many trips are left, what does an hour bring in, did the driver clock out? None of those has an answer here, so each caller has to build one.

The awkward part is the amount. The comment above factAmount admits that it is text and that any arithmetic needs parsing first. AttendanceDetailActivity already does that with Double.parseDouble(data.getFactAmount()), which throws on an empty string and on null. A second screen that wants a rate would repeat the parsing, then add its own rule for a zero divisor and its own rounding, and the two would probably drift apart.

I want the answers on the record, calculated when asked. The alternative is to store them as further fields filled in by the setters. MyRecordListFragment fills a record one setter at a time, with the trip counts before the amount and the clock times after both, so stored results would be wrong or half-ready during filling and every setter that feeds them would need to refresh them. Calculating on demand has no such order dependency: whatever the fields hold at the moment of the call is what the answer reflects.

Changing factAmount itself to a numeric type would be tidier on paper, but callers pass and read a String, and the getter promises the text exactly as set. A value such as "260.50" must not come back as 260.5. So the text stays, and a separate method, factAmountValue, gives the number behind it. I choose BigDecimal because this is money that gets divided and rounded, and I want the rounding to happen once, in decimal, at a known scale.

The names deserve some thought. The accessors follow the JavaBeans pattern, and a library that serialises objects through their getters would treat any new getSomething or isSomething as another property. I do not know whether such a library ever touches this class, so I keep the new methods out of the pattern: remainingTrainNum, payPerHour, hasClockedOut and so on. A derived figure then cannot slip into a payload as though it were stored data.

For the trips, the remaining count is totalTrainNum minus overTrainNum, held at zero from below. Both are plain ints with nothing keeping one under the other, so a record with a total of 3 and 4 finished is possible, and minus one trip left makes no sense on a screen. The question of whether all trips are finished needs its own condition, because a fresh record has 0 and 0 and nothing remaining. Calling that finished would be misleading, so allTrainsOver also requires a total above zero.

Take a record with a total of 6, 4 finished, an amount of "260" and 7.5 hours. Today it returns exactly those four values and the caller does the rest. With the new methods, remainingTrainNum gives 2, allTrainsOver gives false, payPerOverTrain gives 65.00 and payPerHour gives 34.67, since 260 divided by 7.5 is 34.666 and so on, and half-up rounding at two places lifts the last digit. getFactAmount still returns "260".

Now take a record whose amount is an empty string, with a clock count of 0. Under the present code getFactAmount returns the empty string, and feeding that to Double.parseDouble throws NumberFormatException. Under the new code getFactAmount still returns the empty string, while factAmountValue, payPerOverTrain and payPerHour return null, and hoursPerClock returns null because there is nothing to divide by. I prefer null to zero here: zero says the driver earned nothing, which is a different statement from not knowing.

All three divisions share one private helper, rate, so the rule for missing input, non-positive divisors, scale and rounding lives in one place. It returns null when either operand is missing or when the divisor is zero or negative. The hours need one extra step, because workHours is a double and BigDecimal.valueOf throws for NaN and infinity. A small private conversion turns those into null before they reach the division. It uses valueOf and not the BigDecimal constructor, so 7.5 or 0.1 is taken as it prints and not as its binary expansion.

Parsing accepts surrounding spaces by trimming first. BigDecimal is a little stricter than Double.parseDouble, which also takes forms such as "12d" or "NaN"; those become null here. I am comfortable with that, as neither is a sensible amount. An amount with a grouping comma, such as "1,200", fails in both, and I do not try to interpret it, since a comma means different things in different places.

The clock questions only look at whether the text is present. I deliberately do not calculate a duration from clockInTime and clockOutTime: both are free strings, nothing in this code states their format, and workHours already carries the hours. A time counts as present when it is neither null nor blank. From that, stillOnShift means a clock-in with no clock-out, and clockInMissing is the reverse, a clock-out with no clock-in. A record with neither time is in neither state, which is right because nothing has started. If the server uses some placeholder such as a dash for a missing time, these would read it as present, so that still has to be checked.

One side effect concerns serialisation. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from its shape, and new public methods alter that value. An object written by one build could not be read by the next. Records are probably only handed between screens within one running app, where this does no harm, but it is worth confirming that none is written to disk. I do not want to pin an arbitrary identifier here, because that would not make older streams readable either.

Two comments stop being accurate and have to follow. The header can no longer claim there is no behaviour beyond get and set, so it should state that getters return what was set and that the derived results are never stored. The factAmount comment should point to the numeric method, so that the next reader does not write another parse. Neither caller has to change: AttendanceDetailActivity can keep its own parsing, and the setters used by MyRecordListFragment are untouched.

A test should pin the two example records, plus the edges where the rules bite. Those are 4 finished out of 3, which leaves 0 trips and counts as finished; 0 out of 0, which does not; amounts of null, " 260 " and "abc"; zero, negative and NaN hours; and 100 over 3 hours giving 33.33. For the clock it should cover all four combinations of present and absent times, with a blank string among them. It should also set the amount, read a rate, set a different amount and read again, to prove nothing is remembered between calls.

@@ -1,13 +1,21 @@
 /*
  * Carries one record's clock-in and clock-out text, counts, hours, status strings and two boolean
- * flags as a Serializable holder. It has no behaviour beyond get and set. Values come out exactly
- * as they went in, and no field is computed from another.
+ * flags as a Serializable holder. Every getter returns its value exactly as it was set. On request
+ * the record also works out trip progress, averages, pay rates and the state of the shift. Those
+ * results are never stored, so they always follow the current field values.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRecordBean implements Serializable {
+    /**
+     * Decimal places kept in averages and rates.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String clockInTime;
     private String clockOutAddress;
     private String clockOutTime;
@@ -44,8 +52,8 @@
     int totalTrainNum;
     int overTrainNum;
     /**
-     * factAmount is text rather than a number, so it is returned exactly as set and any arithmetic
-     * needs parsing first. workHours, by contrast, is a double and clockCount an int.
+     * factAmount is text rather than a number, so it is returned exactly as set; factAmountValue()
+     * gives the number behind it. workHours, by contrast, is a double and clockCount an int.
      */
     String factAmount;
     int clockCount;
@@ -73,6 +81,30 @@
         this.overTrainNum = overTrainNum;
     }
 
+    /**
+     * Trips still to be finished. The two counts are set independently, so a record may report more
+     * finished trips than trips in total; it then has none left.
+     *
+     * The derived methods avoid the get/is prefixes so that they are not taken for properties.
+     */
+    public int remainingTrainNum() {
+        return Math.max(0, totalTrainNum - overTrainNum);
+    }
+
+    /**
+     * True when there was at least one trip and all of them are finished.
+     */
+    public boolean allTrainsOver() {
+        return totalTrainNum > 0 && overTrainNum >= totalTrainNum;
+    }
+
+    /**
+     * Pay per finished trip, or null when the amount is unusable or no trip is finished.
+     */
+    public BigDecimal payPerOverTrain() {
+        return rate(factAmountValue(), BigDecimal.valueOf(overTrainNum));
+    }
+
     public String getFactAmount() {
         return factAmount;
     }
@@ -81,6 +113,20 @@
         this.factAmount = factAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal factAmountValue() {
+        if (!hasText(factAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(factAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getClockCount() {
         return clockCount;
     }
@@ -89,12 +135,36 @@
         this.clockCount = clockCount;
     }
 
+    /**
+     * Average hours per clock, or null when nothing has been clocked.
+     */
+    public BigDecimal hoursPerClock() {
+        return rate(workHoursValue(), BigDecimal.valueOf(clockCount));
+    }
+
     public double getWorkHours() {
         return workHours;
     }
 
     public void setWorkHours(double workHours) {
         this.workHours = workHours;
+    }
+
+    /**
+     * Pay per hour worked, or null when the amount is unusable or there are no hours.
+     */
+    public BigDecimal payPerHour() {
+        return rate(factAmountValue(), workHoursValue());
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so such hours count as unknown.
+     */
+    private BigDecimal workHoursValue() {
+        if (Double.isNaN(workHours) || Double.isInfinite(workHours)) {
+            return null;
+        }
+        return BigDecimal.valueOf(workHours);
     }
 
     public String getMachineCarNo() {
@@ -153,6 +223,10 @@
         this.clockOutTime = clockOutTime;
     }
 
+    public boolean hasClockedOut() {
+        return hasText(clockOutTime);
+    }
+
     public String getClockOutAddress() {
         return clockOutAddress;
     }
@@ -176,4 +250,37 @@
     public void setClockInTime(String clockInTime) {
         this.clockInTime = clockInTime;
     }
+
+    public boolean hasClockedIn() {
+        return hasText(clockInTime);
+    }
+
+    /**
+     * True between clock-in and clock-out. A record with neither time has not started.
+     */
+    public boolean stillOnShift() {
+        return hasClockedIn() && !hasClockedOut();
+    }
+
+    /**
+     * True when the record was clocked out without ever being clocked in.
+     */
+    public boolean clockInMissing() {
+        return hasClockedOut() && !hasClockedIn();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Divides and rounds half up. Gives null when either side is unknown or the divisor is not
+     * positive, so that "unknown" is never mistaken for zero.
+     */
+    private static BigDecimal rate(BigDecimal amount, BigDecimal units) {
+        if (amount == null || units == null || units.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(units, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
